The config tests cannot tell a stored config from a fresh one, because the stub serves the same ad ids on every start. The fallback test and the late-answer test would still pass if the wrong source supplied the data. Nothing checks that a newer server config replaces the stored one, or that the app recovers on the next start after a first start without network. Please make the delivered config's origin provable in these tests and cover those two restart sequences. A stale config after an update would otherwise go unnoticed.

The restart tests here all follow one pattern. They fetch once, replace the request chain, fetch again under worse conditions, and then look at what the second callback received. That only proves something if the stored config and the config the stub could still serve differ in some field the test reads. At present they do not differ.

The fallback test shows this best. The first fetch stores a config whose "k" group carries xm_splash_0001, and the second fetch runs with ym.server set to DEAD_SERVER. The test then asserts ydk "99" and xm_splash_0001. If the second request reached the live stub after all, for example because the address was read only once, the stub would answer with the same "99" and the same xm_splash_0001, and both assertions would hold. The comment says only the stored config can supply ydk "99", but the assertions do not back that up.

The late-answer test has the same gap. It sets delayMs to 9000, waits for the delivery, idles for three more seconds and asserts that deliveries is 1. The comment beside the wait says the delivered data is the cached data, yet no assertion looks at the content. Suppose the timeout did not fire and the server's answer were delivered once after about 9 seconds. That is still inside the 10 seconds waitFor probably allows, so the count would be 1 and the test would pass.

The need is therefore a config that is recognisably different from the first one. The test for the retry under "CMY" already knows how to make one: it reads wdss_mi.json from APPLETS, replaces "_0001" with "_cmy1" and writes the result into an empty folder that the stub then serves. I turn that into a helper, serveMarked, which takes the applet id and the marker, and the "CMY" test becomes its first caller. That test serves the same file content under the same file name as today.

I considered writing small JSON literals in each restart test instead. That would give full control over the groups, but it would repeat the server's format in more places and make the restart tests depend on parsing details that are not their subject. A marked copy of the real file keeps everything except the ids identical, so a difference in the delivered id can only come from the difference in source.

serveMarked writes the file first and assigns StubServer.appletsDir last, so the stub never looks into a folder that is still empty. It also takes a new temporary folder on each call. If the stub caches anything by path, which I doubt but still have to check, a new path avoids a stale read. The static field has to be restored after each test; the "CMY" test already assigns it, so the teardown probably takes care of that.

The second helper is restart. It builds a new chain, sets ym.server to the given address, fetches and waits until map is non-null. The fallback test spells out exactly those four steps today, and the new cases need them several times in a row. With the address as a parameter, a sequence of online and offline starts reads as a sequence, and no test can forget to set the address back to the stub.

The third helper, assertDelivered, checks ydk "99" and the id in the "k" group together. These are the two assertions the fallback test makes now, so nothing is lost by calling the helper there. I let it expect ydk "99" for marked configs as well, because replacing "_0001" leaves a ydk of "99" untouched.

For the fallback test I also assert that appletIds() holds a single "wdss_mi". The list is built from the bodies the stub received, so a second request that reached the stub would add a second entry. Take the faulty case where the second request goes to the live stub: under the present assertions the values are "99" and xm_splash_0001, and the test passes. With the extra check the list is "wdss_mi", "wdss_mi", and the test fails.

For the late-answer test I call serveMarked with "_0002" before the slow fetch and assert at the end that the delivered id is xm_splash_0001. If the late answer is what gets delivered, map holds xm_splash_0002 and the assertion fails, while deliveries alone would still read 1. I place the content check after the three seconds of idling, so it also catches a map that the late answer replaces. The existing count stays as it is. The timeout path probably delivers the stored ydk just as the refused connection does, so I expect "99" there too.

The first missing sequence is an update. The app starts online and gets xm_splash_0001, the server's config changes to the "_0002" ids, and the app starts online again. That start must deliver xm_splash_0002. A third start without network must then deliver xm_splash_0002 as well, because that is now the last config the app received. An implementation that stores a config only when nothing is stored yet would pass the current fallback test, yet it would deliver xm_splash_0001 on the third start here. I also assert that the stub saw exactly two "wdss_mi" requests, which shows that the second start asked the server and the third one did not reach it.

The second missing sequence begins without network and without a stored config. That first start delivers ydk "404". The next start, against the stub, must deliver the real config, and a third start without network must fall back to it. This pins down that the "404" outcome does not stick, either by suppressing the next request or by occupying the place where the good config belongs. The first start can use restart as well, since a delivery with an empty map is still non-null and ends the wait.

I leave one question open on purpose: whether an answer that arrives after the timeout is stored for the next start. Both behaviours are defensible, and nothing in these tests states an intention, so an assertion would fix a rule that nobody has chosen. The late-answer test therefore checks only what is delivered to the callback.

The rest is small. The new helper that writes files declares IOException, which needs an import, and the summary at the top of the class lists the covered areas, so it has to mention the replacement of a stored config. The new cases run through a refused connection or a prompt answer, so they should not need to wait for the 8-second timeout. Only test code changes, so the behaviour of the app itself stays as it is.

@@ -5,7 +5,8 @@
  * setUp uses reflection to replace the WXDataSDK singleton and clear the AppDatabase instance, so
  * each test starts with a fresh request chain and database; SharedPreferences written within a
  * test survive a second newConfigChain call, which models a restart. The tests cover cache
- * fallback, a late answer after the timeout, the retry under "CMY", the parsing rules for returned
+ * fallback, replacement of the cached config by a newer one, recovery after a first start without
+ * network, a late answer after the timeout, the retry under "CMY", the parsing rules for returned
  * groups, and a statistics report.
  */
 package com.xm.smallprograminterface;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -201,6 +203,36 @@
         return ids;
     }
 
+    /**
+     * Makes the stub serve a single config, stored under appletId: a copy of wdss_mi.json in which
+     * "_0001" is replaced by mark. The marked ids tell this config apart from the original one. The
+     * folder is switched last, so the stub never sees it without the file.
+     */
+    private void serveMarked(String appletId, String mark) throws IOException {
+        String json = new String(Files.readAllBytes(new File(APPLETS, "wdss_mi.json").toPath()), StandardCharsets.UTF_8);
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, appletId + ".json").toPath(), json.replace("_0001", mark).getBytes(StandardCharsets.UTF_8));
+        StubServer.appletsDir = dir;
+    }
+
+    /**
+     * Models an app restart: a new request chain, with SharedPreferences kept, fetches from
+     * serverUrl. Returns once data has been delivered.
+     */
+    private Result restart(String serverUrl) throws Exception {
+        newConfigChain();
+        System.setProperty("ym.server", serverUrl);
+        Result result = fetch();
+        waitFor(() -> result.map != null);
+        return result;
+    }
+
+    /** Checks that a real config was delivered, and which one, by the id in its "k" group. */
+    private static void assertDelivered(String splashId, Result result) {
+        assertEquals("99", result.ydk);
+        assertEquals(splashId, result.map.get("k").getXiaomiId());
+    }
+
     @Test
     public void appStartFetchesConfigIntoCmySdkCacheAndDatabase() throws Exception {
         // Goes through the app-start entry point instead of fetch, so the config must reach
@@ -222,15 +254,40 @@
         Result first = fetch();
         waitFor(() -> first.map != null);
 
-        // The new chain plus the unreachable server model a restart without network. Only the
-        // config stored by the first fetch can supply ydk "99".
-        newConfigChain();
-        System.setProperty("ym.server", DEAD_SERVER);
-        Result second = fetch();
-        waitFor(() -> second.map != null);
-
-        assertEquals("99", second.ydk);
-        assertEquals("xm_splash_0001", second.map.get("k").getXiaomiId());
+        // A restart against the unreachable server models a start without network. Only the config
+        // stored by the first fetch can supply ydk "99".
+        Result second = restart(DEAD_SERVER);
+
+        assertDelivered("xm_splash_0001", second);
+        // The stub received the first request only, so the second result is not a fresh answer.
+        assertEquals(Arrays.asList("wdss_mi"), appletIds());
+    }
+
+    @Test
+    public void newerConfigReplacesTheCachedOne() throws Exception {
+        Result first = fetch();
+        waitFor(() -> first.map != null);
+        assertDelivered("xm_splash_0001", first);
+
+        // The server's config changes between two starts. The start with network must deliver the
+        // new ids although the old config is still cached.
+        serveMarked("wdss_mi", "_0002");
+        assertDelivered("xm_splash_0002", restart(server.url()));
+
+        // Without network the last config received counts, not the first one.
+        assertDelivered("xm_splash_0002", restart(DEAD_SERVER));
+        assertEquals(Arrays.asList("wdss_mi", "wdss_mi"), appletIds());
+    }
+
+    @Test
+    public void failedFirstStartDoesNotBlockLaterConfig() throws Exception {
+        // No network and nothing cached: the first start ends with ydk "404".
+        assertEquals("404", restart(DEAD_SERVER).ydk);
+
+        // The next start reaches the server, and its config is then available without network.
+        assertDelivered("xm_splash_0001", restart(server.url()));
+        assertDelivered("xm_splash_0001", restart(DEAD_SERVER));
+        assertEquals(Arrays.asList("wdss_mi"), appletIds());
     }
 
     @Test
@@ -240,6 +297,9 @@
         waitFor(() -> first.map != null);
 
         newConfigChain();
+        // The late answer carries other ids than the cached config, so the delivered map shows
+        // which of the two it came from.
+        serveMarked("wdss_mi", "_0002");
         StubServer.delayMs = 9000; // 8 秒超时后才返回
         Result late = fetch();
         waitFor(() -> late.map != null); // 超时：缓存数据
@@ -252,6 +312,7 @@
             Thread.sleep(50);
         }
         assertEquals(1, late.deliveries);
+        assertDelivered("xm_splash_0001", late);
     }
 
     @Test
@@ -292,11 +353,9 @@
 
     @Test
     public void unknownAppletIdIsRetriedAsCMY() throws Exception {
-        // An empty folder means the stub has no wdss_mi entry. The copied CMY.json has "_0001"
-        // replaced by "_cmy1", so xiaomiId "xm_splash_cmy1" proves the data came from the retry.
-        StubServer.appletsDir = tmp.newFolder();
-        String json = new String(Files.readAllBytes(new File(APPLETS, "wdss_mi.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(StubServer.appletsDir, "CMY.json").toPath(), json.replace("_0001", "_cmy1").getBytes(StandardCharsets.UTF_8));
+        // The stub serves CMY only and has no wdss_mi entry. The ids in CMY are marked "_cmy1", so
+        // "xm_splash_cmy1" proves the data came from the retry.
+        serveMarked("CMY", "_cmy1");
         Result result = fetch();
         waitFor(() -> result.map != null);
 
